When the eraser does nothing, or does something unexpected, the editor leaves no trace of why. Refused touches, undo, redo and threshold changes, auto erases seeded off the image or on a transparent spot, and results written to an image that has since been replaced all pass silently. Nor can anyone see how long an auto erase takes or how much memory the undo history holds.

Make these cases explain themselves in the device log, with enough editor state to diagnose them. Routine detail should stay off by default, and editing behaviour must not change.

The editor has many places where it rightly declines to act, and every one of them is a bare return. applyThreshold gives up for any of three reasons, undo and redo for either of two, and onTouchEvent for any of four. From the outside they all look alike: the user presses something and the picture stays as it was. Whoever investigates has to guess which condition held, and several of them, the busy flag above all, are gone a moment later.

The auto erase is the hardest part to follow. A seed outside the bitmap returns before busy is set, so no dialog appears and nothing changes. A transparent seed goes the whole way through the worker and writes back identical pixels. Both end in an unchanged image, yet one means the finger lifted past the edge and the other means the spot was already erased. The log should tell them apart.

There is also a subtle interaction with the threshold. The fill compares each neighbour with the threshold field itself, not with a value taken when the fill starts. The erase screen calls setThreshold and applyThreshold from its seek bar, and applyThreshold returns at once while busy is true. So moving the bar during a fill can change the limit halfway through, while the re-run that should follow is dropped. I leave that behaviour alone, because this work is about seeing it, but I want the threshold recorded both at the start and when the result is written.

A second quiet failure sits in the posted step. It writes into target, the bitmap that was current when the fill began. If current has been replaced meanwhile, the result lands in a bitmap nobody draws. Undo and redo refuse while busy, so the likely way to get there is a new image being set during a fill. That loses work, so it deserves a warning and not merely a debug line.

Memory is the other blind spot. Every snapshot is a full ARGB_8888 copy, and up to HISTORY of them, which is 10, stay on the undo stack. For a 1080 by 1920 image one copy is 8294400 bytes, or 8100 KB, so a full undo stack holds 81000 KB. Nothing reports this today. The figure belongs beside the stack sizes, since a count of ten says little without the size of the image.

I considered writing a separate message at each place with whatever variables are at hand. That soon drifts: one line has the mode, another the busy flag, and comparing them becomes tedious. Instead I want a single private method that takes a short description of the event and appends the same state every time: image size, mode, whether touch is enabled, busy, scale, both stack sizes and the history in KB. Each refusal then only has to state its reason.

Detail goes out at debug level behind Log.isLoggable, which is false for debug unless the tag is raised on the device. The state line, including the walk over both stacks, is therefore only built when somebody asks for it. The short event text is still put together beforehand, but that happens once per gesture, button press or fill, never per move or per pixel, so I accept it. The two warnings skip the check because they mark something actually going wrong.

For refused touches I log only on ACTION_DOWN. When a view declines the down event the platform normally sends it nothing more of that gesture, and if other events do arrive while the editor is refusing, they would only repeat the same reason. The reasons are tested in the order of the existing condition, so with touch disabled and no mode chosen the line names the disabled touch. The method still returns false in exactly the same cases.

Take a 400 by 300 image and an auto erase whose finger lifts at x 412, y 120. Now sx is 412, which is not below w, so runAuto returns and that is all anyone learns. Afterwards it returns at the same point, but with debug output on it first says that the auto erase is skipped because seed (412, 120) is outside the image, followed by image=400x300 and the rest of the state. With one snapshot on the stacks the history reads 468 KB, from 480000 bytes divided by 1024.

Take next a fill that starts at threshold 30 while the bar moves to 60 before it ends. At present the outcome may match neither setting and nothing hints at the reason. Afterwards the start line carries 30, the dropped call is logged as ignored because a fill is running, and the closing line reports threshold 30 at start and 60 at the end. Reading those three lines together gives the explanation without a debugger.

Counting the cleared pixels needs no extra work inside the loop. Each index enters the queue once, so tail is the count when the loop finishes. It is scoped to the block that a transparent seed skips, so I carry it out in a variable that starts at 0. An opaque seed always queues itself, which makes 0 an unambiguous sign of a transparent one. I also take two times, one when the worker finishes and one when the posted step has run, so a slow fill can be told from a UI thread that was slow to pick up the result.

Bitmap.copy may return null if the copy cannot be made, and pushUndo stores whatever it gets. Undoing to such an entry would leave current null and the view blank, with the cause long past. I warn at the moment it happens and still add the entry, because dropping it would alter the counts sent to the listener. The history sum must skip null entries for the same reason, or the diagnostics would crash on the very case they are meant to explain.

The logging has to stay on the UI thread, since it walks the two lists that touches and buttons modify. For that reason the worker itself logs nothing; it hands its count and its time to the posted step. That also means the closing line is written after busy is cleared, so it shows busy=false, while the start line, written after the flag is set, shows true. A start line with no closing line then points to a fill that never came back.

A test should pin down that behaviour is the same with debug output on and off: the same return value from onTouchEvent, the same pixels after a fill, the same stack sizes after an eleventh snapshot. On the log side I would check that a seed at x equal to the width is reported as outside while width minus one is not, that a transparent seed reports nothing cleared, and that replacing the image during a fill produces the warning. A null entry on the undo stack should not break the state line.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +50,12 @@
      * Most undo snapshots kept; pushUndo drops the oldest when an eleventh arrives.
      */
     public static final int HISTORY = 10;
+
+    /**
+     * Log tag. Warnings are always written; the debug lines of logState are off until asked for
+     * with: adb shell setprop log.tag.EditorView DEBUG
+     */
+    private static final String TAG = "EditorView";
 
     /**
      * original feeds restorePaint's shader; current must be mutable because every edit draws on it
@@ -171,7 +179,13 @@
     public void applyThreshold() {
         // Does nothing when no auto erase is pending (autoX is -1), no snapshot exists, or a fill
         // is still running.
-        if (autoX < 0 || undoStack.isEmpty() || busy) return;
+        if (autoX < 0 || undoStack.isEmpty() || busy) {
+            // The threshold itself is already set by now; only the re-run is dropped.
+            logState("threshold " + threshold + " not applied: "
+                    + (autoX < 0 ? "no auto erase pending"
+                    : undoStack.isEmpty() ? "no snapshot" : "fill running"));
+            return;
+        }
         // The top snapshot was pushed at the auto touch's ACTION_DOWN, so it is the image from
         // before that erase; no new snapshot is pushed, so one undo still returns to it.
         current = undoStack.get(undoStack.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
@@ -179,7 +193,10 @@
     }
 
     public void undo() {
-        if (undoStack.isEmpty() || busy) return;
+        if (undoStack.isEmpty() || busy) {
+            logState("undo ignored: " + (busy ? "fill running" : "nothing to undo"));
+            return;
+        }
         // current goes to redo as it is and the popped snapshot becomes current.
         redoStack.add(current);
         current = undoStack.remove(undoStack.size() - 1);
@@ -188,15 +205,20 @@
         autoX = -1;
         invalidate();
         notifyHistory();
+        logState("undo done");
     }
 
     public void redo() {
-        if (redoStack.isEmpty() || busy) return;
+        if (redoStack.isEmpty() || busy) {
+            logState("redo ignored: " + (busy ? "fill running" : "nothing to redo"));
+            return;
+        }
         undoStack.add(current);
         current = redoStack.remove(redoStack.size() - 1);
         autoX = -1;
         invalidate();
         notifyHistory();
+        logState("redo done");
     }
 
     @Override
@@ -219,7 +241,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event to the views around it, for example while no mode is
         // chosen.
-        if (!touchEnabled || current == null || busy || mode == 0) return false;
+        if (!touchEnabled || current == null || busy || mode == 0) {
+            // Only the start of a gesture is logged, so a refused one gives a single line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logState("touch ignored: "
+                        + (!touchEnabled ? "touch disabled"
+                        : current == null ? "no image"
+                        : busy ? "fill running" : "no mode chosen"));
+            }
+            return false;
+        }
         // offset is in screen pixels and the view is zoomed by scale, so it is converted to bitmap
         // pixels: offset 60 at scale 2 puts the brush 30 bitmap pixels, 60 on screen, above the
         // finger.
@@ -307,8 +338,16 @@
         final int sx = (int) autoX, sy = (int) autoY;
         // A seed outside the bitmap, such as a lift past its edge, does nothing and leaves busy
         // unset.
-        if (sx < 0 || sy < 0 || sx >= w || sy >= h) return;
+        if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
+            logState("auto erase skipped: seed (" + sx + ", " + sy + ") is outside the image");
+            return;
+        }
         busy = true;
+        // The fill reads the threshold field as it goes, so the value it began with is kept for
+        // the closing log line.
+        final int startThreshold = threshold;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logState("auto erase started: seed (" + sx + ", " + sy + "), threshold " + startThreshold);
         progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.processing), true);
         // The worker reads and the posted step writes this one bitmap, the one current is when the
         // fill starts.
@@ -319,6 +358,8 @@
                 final int[] px = new int[w * h];
                 target.getPixels(px, 0, w, 0, 0, w, h);
                 int seed = px[sy * w + sx];
+                // Number of pixels cleared; stays 0 only when the seed is transparent.
+                int filled = 0;
                 // A fully transparent seed is left alone: nothing is erased and the pixels are
                 // written back unchanged.
                 if (seed >>> 24 != 0) {
@@ -345,9 +386,13 @@
                             }
                         }
                     }
+                    // Every queued index was cleared exactly once.
+                    filled = tail;
                 }
-                // Writing the pixels back, clearing busy and closing the dialog happen on the UI
-                // thread via post.
+                final int erased = filled;
+                final long fillMs = SystemClock.elapsedRealtime() - startedAt;
+                // Writing the pixels back, clearing busy, closing the dialog and logging happen on
+                // the UI thread via post.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -355,6 +400,16 @@
                         busy = false;
                         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                         invalidate();
+                        if (target != current) {
+                            Log.w(TAG, "auto erase finished on an image that was replaced meanwhile, result not shown");
+                        }
+                        // A gap between the two times is the wait for the UI thread.
+                        logState("auto erase done: "
+                                + (erased == 0 ? "seed is transparent, nothing cleared"
+                                : erased + " of " + w * h + " px cleared")
+                                + ", threshold " + startThreshold + " at start, " + threshold + " at end"
+                                + ", filled after " + fillMs + " ms, written after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 });
             }
@@ -372,11 +427,52 @@
 
     public void pushUndo() {
         // A mutable copy, since current keeps being drawn on.
-        undoStack.add(current.copy(Bitmap.Config.ARGB_8888, true));
-        if (undoStack.size() > HISTORY) undoStack.remove(0);
+        Bitmap snapshot = current.copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null when the bitmap cannot be made; undoing to that entry would leave the
+        // view without an image, so the cause is logged here.
+        if (snapshot == null) {
+            Log.w(TAG, "snapshot failed for " + current.getWidth() + "x" + current.getHeight()
+                    + " image, history holds " + historyBytes() / 1024 + " KB");
+        }
+        undoStack.add(snapshot);
+        boolean full = undoStack.size() > HISTORY;
+        if (full) undoStack.remove(0);
         // A new edit starts a new branch, so the redo history is dropped.
+        int redoDropped = redoStack.size();
         redoStack.clear();
         notifyHistory();
+        logState("snapshot pushed" + (full ? ", oldest dropped" : "")
+                + (redoDropped > 0 ? ", redo entries dropped: " + redoDropped : ""));
+    }
+
+    /**
+     * Writes one debug line: the event, then the state that decides how the editor answers the
+     * next touch or button. For the UI thread only, since it walks both stacks.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String size = current == null ? "none" : current.getWidth() + "x" + current.getHeight();
+        Log.d(TAG, event
+                + " [image=" + size
+                + ", mode=" + mode
+                + ", touch=" + touchEnabled
+                + ", busy=" + busy
+                + ", scale=" + scale
+                + ", undo=" + undoStack.size()
+                + ", redo=" + redoStack.size()
+                + ", history=" + historyBytes() / 1024 + " KB]");
+    }
+
+    // Bytes held by the bitmaps on both stacks; a failed snapshot is a null entry and holds none.
+    private long historyBytes() {
+        long bytes = 0;
+        for (Bitmap bitmap : undoStack) {
+            if (bitmap != null) bytes += bitmap.getByteCount();
+        }
+        for (Bitmap bitmap : redoStack) {
+            if (bitmap != null) bytes += bitmap.getByteCount();
+        }
+        return bytes;
     }
 
     public void notifyHistory() {
